The page can call showLoadingDialog, and it then shows or dismisses the loading dialog directly on the JavaScript bridge thread. That is not the main thread, so the call can fail or misbehave. showLoading does switch to the main thread, but two quick calls such as show then hide can still arrive out of order and leave the dialog on screen. Both calls should update the dialog on the main thread, in the order the page made them.

The bridge has two ways to control the loading dialog. showLoading wraps its flag in Observable.just, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only on the main thread does it call showLoading2 with the waiting text and back enabled, or dismissLoading. showLoadingDialog does none of this. It calls dismissLoading or showLoading2 straight from the method, and JavascriptInterface methods run on the WebView's bridge thread. showLoading2 and dismissLoading probably create or touch a Dialog, so here that happens off the UI thread. The comment in showLoading already says it hops threads because "bridge calls arrive off it", and the same reason applies to showLoadingDialog.

showLoading has a subtler problem too. Each call builds its own Observable with subscribeOn(Schedulers.io()), so each emission starts on whichever io worker picks it up, and only then is posted to the main looper. A page that calls showLoading(true) and then showLoading(false) in quick succession gets two independent io tasks. If the second reaches the main thread first, dismissLoading runs before showLoading2, and the dialog stays up with nothing left to close it. Bridge calls from one page arrive one after another on the bridge thread. If the Observable emits on that thread and only observes on the main thread, the posts to the main looper keep the page's call order.

My approach is to put the thread hop in showLoadingDialog, without subscribeOn, and to make showLoading a plain delegation: showLoadingDialog(isShow, null, true). A null tips already falls back to getString(R.string.waiting), so showLoading keeps exactly the text and back behaviour it has today. I considered copying the Observable block into showLoadingDialog and leaving showLoading alone. That would keep two copies of the same logic and keep the ordering race in one of them. Once nothing uses Schedulers, its import goes too. The tips fallback stays inside accept, on the main thread and only when showing, as showLoading does now. That way a dismiss never calls getString. To be used in the anonymous Consumer, tips and isCanBack become final parameters. The bridge signature JavaScript sees stays the same, and so does the comment describing the null fallback, which I fold into the hop comment.

Example: the page calls showLoadingDialog(true, "Saving", false) and then showLoadingDialog(false, null, true). Today showLoading2("Saving", false) runs on the bridge thread and then dismissLoading runs there too. With the change, both are posted to the main thread in that order, and the dialog appears and then closes. With showLoading(true) and then showLoading(false), today the two io emissions can cross. Afterwards they are queued on the main looper in call order. One behaviour a caller may notice is that showLoadingDialog now returns before the dialog changes, the same as showLoading already does.

A test should get the "zt" interface from the shadow WebView and call showLoadingDialog(true, "x", false) and then showLoadingDialog(false, null, true). It should assert that nothing has happened until the main looper is idled, and that after idling no loading dialog is showing. A second case should call showLoading(true), idle, and check that the dialog shows the waiting text.

@@ -44,7 +44,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -213,34 +212,29 @@
 
         @JavascriptInterface
         public void showLoading(boolean isShow) {
+            // true shows a dialog with the default waiting text and back enabled, and false
+            // dismisses it.
+            showLoadingDialog(isShow, null, true);
+        }
+
+        @JavascriptInterface
+        public void showLoadingDialog(boolean isShow, final String tips, final boolean isCanBack) {
             // Hops to the main thread before touching the dialog, since bridge calls arrive off
-            // it. true shows a dialog with the default waiting text and back enabled, and false
-            // dismisses it.
+            // it. The value is emitted on the calling thread, so calls reach the main thread in
+            // the order the page made them. A null tips falls back to the default waiting text,
+            // and isCanBack is passed through unchanged.
             Observable.just(isShow)
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isLoading) throws Exception {
                             if (isLoading) {
-                                showLoading2(getString(R.string.waiting), true);
+                                showLoading2(tips == null ? getString(R.string.waiting) : tips, isCanBack);
                             } else {
                                 dismissLoading();
                             }
                         }
                     });
         }
-
-        @JavascriptInterface
-        public void showLoadingDialog(boolean isShow, String tips, boolean isCanBack) {
-            if (!isShow) {
-                dismissLoading();
-            } else {
-                // A null tips falls back to the default waiting text, and isCanBack is passed
-                // through unchanged.
-                tips = tips == null ? getString(R.string.waiting) : tips;
-                showLoading2(tips, isCanBack);
-            }
-        }
     }
 }
